The saved-address list always opens with the first address highlighted, whatever the screen knows about the user's current choice. If someone comes back to pick a delivery address and already has the third one in use, the first is highlighted instead. The screen also has no way to start with nothing highlighted, to move the highlight itself, or to ask which address is highlighted, for example to act on it from a button outside the list. The screen should be able to choose the starting row, change it later, and read back the highlighted address, while existing callers keep today's behaviour.

The adapter keeps the highlighted row in the private int selectedIndex. The only constructor sets it to 0, and a tap on a row's root is the only thing that changes it. That tap reads the position stored in the root's tag, writes it to selectedIndex and calls notifyDataSetChanged so every row is rebound. onBindViewHolder compares selectedIndex with each position to pick the selected or unselected look. So the selection is fixed at construction and only a touch can move it. Nothing outside the class can read it either, because the field is private and has no accessor.

The activity builds the adapter with the four-argument constructor. It passes context, list_address, itself as the AddressAction and from. That call must keep compiling and behaving the same, so I keep the four-argument signature and its starting value of 0. I add a five-argument overload that takes the starting position. The short constructor delegates to it with 0, so existing callers still see the first row highlighted. The long constructor does what the old body did, except that it stores the passed index in this.selectedIndex. The parameter shadows the field, so the this. prefix is needed.

To start with no highlight, the caller needs a value that matches no position. Binding compares positions, which are never negative, so -1 does this without any change to onBindViewHolder. I expose it as a public constant, NO_SELECTION, so callers have a name for it. I do not clamp or reject other out-of-range values. The existing comment already accepts that an empty list with selectedIndex 0 highlights nothing, and I treat any position outside the list the same way. A clamp might quietly highlight a row the caller did not ask for, which is worse than highlighting none.

Moving the selection from code needs a public setter. setSelectedIndex stores the index and calls notifyDataSetChanged, the same work the tap listener does now. I then point the tap listener at the setter, so a tap and a programmatic change go through one path and cannot drift apart. I keep the full rebind instead of switching to notifyItemChanged for the old and new rows. A full rebind is what the class does today, it is known to redraw both rows, and notifyItemChanged would bring in the default change animation, which is a visible difference the task does not ask for. The comment above the listener needs new wording, because the rebind now happens inside the setter.

For reading back, a getSelectedIndex accessor is enough for a caller that only wants the position. Most callers probably want the address itself, so getSelectedAddress returns list_address.get(selectedIndex) when the index is at least 0 and below list_address.size(), and null otherwise. It reads the shared list at call time, as the listeners do. If the activity changes that list and notifies, the answer follows whatever now sits at the highlighted position, which matches what the row shows after the rebind.

The class header says a tap stores its position and rebinds every row. That is still true, but the header should also say the caller can choose the starting row, move the selection and read the highlighted address. I add one sentence for that. The field's own comment describes only the 0 start, so I reword it to cover the overload, NO_SELECTION and out-of-range values in general.

Here is one example with three addresses. With the present code, or with the short constructor, row 0 gets shape_select_address and a visible edit_delete, while rows 1 and 2 get shape_unselect_address. With the new constructor and selectedIndex 2, row 2 gets the selected background. If from is not MENU and the address is not incomplete, row 2 also shows btn_deliver_to_address, and rows 0 and 1 stay unselected. getSelectedAddress then returns the third Address. With NO_SELECTION, every row takes the else branch, so no edit_delete or deliver button is visible, and getSelectedAddress returns null.

Here is a second example. An empty list with the short constructor leaves selectedIndex at 0 and size at 0, so no row is bound and getSelectedAddress returns null because 0 is not below 0. If three addresses later arrive and the activity notifies, row 0 becomes highlighted, as it does today.

One edge case stays as it is. If the highlighted row is deleted and the list shrinks so that selectedIndex equals the new size, no row is highlighted and getSelectedAddress returns null. If the index is still in range, the address that moved into that slot is highlighted. That is the current behaviour, and the new accessors simply report it. The deliver button listener still captures position at bind time. I leave it alone because it is not part of the selection API.

Tests should pin down several things. The four-argument constructor gives getSelectedIndex 0. The five-argument constructor with 2 on a three-item list highlights only position 2 and returns the third address. NO_SELECTION and an index equal to the size both give null from getSelectedAddress and leave every row unselected. setSelectedIndex moves the highlight and triggers a data-set change, and a simulated tap on a row's root produces the same state as calling the setter with that row's position.

@@ -2,7 +2,8 @@
  * Shows saved addresses as RecyclerView rows, with one row highlighted as selected.
  * onBindViewHolder fills each row from the shared list and sets which controls are visible. That
  * choice depends on the selection, on the open-from value and on the incomplete flag. Tapping a
- * row stores its position and rebinds every row, so only that row stays highlighted. Edit, delete
+ * row stores its position and rebinds every row, so only that row stays highlighted. The caller may
+ * also pick the starting row, move the selection and read back the highlighted Address. Edit, delete
  * and deliver taps are passed to AddressAction with the matching Address.
  */
 package com.ixdevia.microless.ui.select_address.adapter;
@@ -41,18 +42,31 @@
      */
     private final int from;
     /**
-     * Position of the highlighted row. Starting at 0 selects the first row when the list appears;
-     * with an empty list no row matches.
+     * Value of selectedIndex for which no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row. The short constructor starts at 0, which selects the first
+     * row when the list appears; a position outside the list, such as NO_SELECTION or any position
+     * of an empty list, matches no row.
      */
     private int selectedIndex;
 
 
     public AddressAdapter(Context context, ArrayList<Address> list_address, AddressAction addressAction, int from) {
+        this(context, list_address, addressAction, from, 0);
+    }
+
+    /**
+     * Same as the short constructor, but highlights the row at selectedIndex first. Pass
+     * NO_SELECTION to start with no row highlighted.
+     */
+    public AddressAdapter(Context context, ArrayList<Address> list_address, AddressAction addressAction, int from, int selectedIndex) {
         this.context = context;
         this.list_address = list_address;
         this.addressAction = addressAction;
         this.from = from;
-        selectedIndex = 0;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -137,11 +151,8 @@
         }
 
         holder.root.setTag(position);
-        // A full rebind is used because both the old and the new selected rows must be redrawn.
-        holder.root.setOnClickListener(v -> {
-            selectedIndex = (int) holder.root.getTag();
-            notifyDataSetChanged();
-        });
+        // setSelectedIndex rebinds every row, so both the old and the new selected rows are redrawn.
+        holder.root.setOnClickListener(v -> setSelectedIndex((int) holder.root.getTag()));
 
         holder.btn_deliver_to_address.setOnClickListener(v -> {
             // For any other open-from value the tap does nothing. The Address is looked up by the
@@ -155,6 +166,34 @@
     @Override
     public int getItemCount() {
         return list_address.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or a position outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the Address of the highlighted row from the shared list, or null when the selected
+     * position lies outside it.
+     */
+    public Address getSelectedAddress() {
+        if (selectedIndex >= 0 && selectedIndex < list_address.size()) {
+            return list_address.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at index and rebinds every row, so the previously selected row loses its
+     * highlight. NO_SELECTION, or any position outside the list, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
